Dashboards are read from the FileAnalysisDashboard table once, so a changed, new or deleted row has no effect until the server restarts. It should be possible to ask the running manager to read the table again and learn which dashboards could not be loaded. If the table cannot be read, the caller should be told and the current dashboards kept. A row that cannot be built, at startup or on a refresh, must not cost the rows after it, and a dashboard already in use under that name should survive. Requests must never meet a half-loaded set, including during startup.

The manager fills prototypeMap from loadDashboards, and the only call to that method sits inside the null check in getInstance. Once the static field is set, that branch is never entered again. The header comment says so openly: the map is filled once and not reloaded. An administrator who points a row at another class, or inserts a new row, therefore has to restart the server before the change has any effect.

Calling the present loadDashboards a second time would not be a sound refresh. It puts into the live map, so a name whose row has been deleted would stay there forever. It would also write to a plain HashMap while request threads read it, which that class does not support. The reload has to build a separate map and replace the old one in a single step.

The error handling also needs to change. One try wraps the read and the whole loop, so the first row that fails ends the loading. Take three rows in the order A, B, C, where B names a class that does not exist. Today A is put in the map, Class.forName throws for B, the trace is printed and C is never looked at. A getDashboardViews request for C then returns null, just as it would for a name nobody configured. With my version the map holds A and C, and B is reported as the one failure.

On a refresh, that weakness would be worse than at startup, because one mistyped class name could take away dashboards that were working a moment before. So I catch per row. When a row fails, I carry over the object currently in use under that name, if there is one. I do this only when the new map has no entry for the name yet: duplicate names are allowed, and an earlier good row from the same pass is fresher than the old object. A later good row still overwrites either of them, so the documented rule that the later row wins holds.

Continuing the example, suppose the manager serves A and C, and then the table changes: A now names a missing class, C is deleted and D is inserted correctly. Today nothing happens, and requests keep getting A and C. After a call to reloadDashboards the map holds the previous A object and a new D, C is gone, and the call returns a list containing only A and B. The caller can show that list to whoever edited the table, which a printed trace alone does not allow.

A failure to read the table is a different case from a bad row. There is nothing to build from, and publishing an empty map would drop every dashboard. The refresh therefore lets that exception reach the caller, and since the assignment to prototypeMap comes last, the current set stays in place. At startup I keep today's handling: loadDashboards catches the exception and prints it, and getInstance still returns a manager. One small difference is that if walking the rows itself broke halfway, the first load would end with an empty map instead of the rows read so far. I accept that, because a partial set is exactly what I want to avoid.

The per-row catch has to cover LinkageError as well as Exception. Class.forName runs static initialisers, and a broken one, or a missing dependency, surfaces as an Error that the present catch of Exception lets through. Today that escapes from the first getInstance call, yet the static field is already set, so the next call gets a partly filled manager. Once I move the assignment after the load, an escaping Error would leave the field null and every later call would fail again. Treating it as one more bad row avoids that and fits the purpose.

That assignment order is a real gap today. getInstance stores the new manager in the volatile field and only then calls loadDashboards. A second thread arriving in between sees a non-null field, skips the lock and gets a manager whose map is empty or still being filled, so its request may come back null. Loading through a local variable and assigning the field afterwards makes that thread wait at the lock. The one thing to check is that no Dashboard constructor calls getInstance itself, since during the first load that would now recurse. It is probably not the case, but it deserves a search.

On the reading side, getDashboardViews and getDashboardData each ask containsKey and then call get on the same field. With a map that can be swapped, a refresh between those two calls could remove the name, and the second lookup would hand back null and then be dereferenced. One get followed by a null test closes that. It is equivalent for today's data, because every stored value comes from newInstance and is never null. An unknown name still returns null.

I considered a ConcurrentHashMap updated in place. It would make single operations safe, but requests would see a mix of old and new rows during a refresh, deletions would need a separate pass, and it rejects null keys, which the HashMap accepts. Replacing the singleton itself would also work, but anyone holding the old manager would keep the old set. A volatile reference to a map that is never modified after publication is simpler. The refresh is synchronized so that two of them cannot overlap and let the older read win.

Existing callers need no change. FileAnalysisReportsHandler calls getDashboardViews and getDashboardData, and FileAnalysisMETracker calls getDashboardObjectAndTabType; all go through getInstance, and those signatures stay. A request that already fetched its Dashboard simply finishes with the old object. Whether CommonUtil.getPersistence returns fresh rows or goes through some cache still has to be checked, because a cached read would make the refresh look ineffective.

Tests should pin down the A, B, C load with a bad middle row, and the refresh that keeps A, drops C and gains D while returning only A and B. A further case should make the table read throw on a refresh and assert that the exception arrives and earlier names still resolve. A duplicate name whose second row fails should keep the object from the first row of that pass, not the one from before. Finally, a row whose class fails in its static initialiser should be reported while its neighbours load.

@@ -2,7 +2,8 @@
  * Holds one Dashboard object per dashboard name, built by reflection from the
  * FileAnalysisDashboard table on the first getInstance call, and routes requests to it. Each
  * request names its dashboard under DASHBOARD_NAME or through FileAnalysisDashboardUtil, and every
- * lookup resolves the name that way before using the map. The map is filled once and not reloaded.
+ * lookup resolves the name that way before using the map. reloadDashboards reads the table again and
+ * replaces the whole map at once, so a lookup sees either the old set or the new one.
  */
 package com.calvodex.dsp.fileanalysis.component.dashboard;
 
@@ -29,16 +30,19 @@
 public class DashboardManager{
 	private static volatile DashboardManager dashboardManager = null;
 	/**
-	 * Keyed by DASHBOARD_NAME; a later row with the same name replaces the earlier object.
+	 * Keyed by DASHBOARD_NAME; a later row with the same name replaces the earlier object. A map
+	 * stored here is never modified; each load fills a new one and swaps it in.
 	 */
-	private HashMap<String,Dashboard> prototypeMap = new HashMap<>();
+	private volatile HashMap<String,Dashboard> prototypeMap = new HashMap<>();
 	
 	public static DashboardManager getInstance() {
 		if(dashboardManager == null){
 			synchronized(DashboardManager.class){
 				if(dashboardManager == null) {
-					dashboardManager=new DashboardManager();
-					dashboardManager.loadDashboards();
+					// Published only after the load, so no other thread gets a half-loaded manager.
+					DashboardManager manager=new DashboardManager();
+					manager.loadDashboards();
+					dashboardManager=manager;
 				}
 			}
 		}
@@ -48,23 +52,49 @@
     
     private void loadDashboards() {
     	try {
-			DataObject dObj = CommonUtil.getPersistence().get("FileAnalysisDashboard", (Criteria)null);
-			Iterator<Row> iter = dObj.getRows("FileAnalysisDashboard");
-			while(iter.hasNext()) {
-				Row row = iter.next();
-				// JAVA_CLASS_NAME must name a Dashboard class with a public constructor taking the
-				// Row; the try wraps the whole loop, so a failure on one row stops loading of all
-				// rows after it and is only printed.
-				Class cl = Class.forName((String)row.get("JAVA_CLASS_NAME"));
-				Constructor c = cl.getConstructor(new Class[]{Row.class});
-				Dashboard dashboard = (Dashboard)c.newInstance(new Object[]{row});
-				prototypeMap.put((String)row.get("DASHBOARD_NAME"),dashboard);
-			}
-			
-			
+			reloadDashboards();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Reads the FileAnalysisDashboard table again and serves all later requests from the result.
+     * Dashboards whose row is gone are dropped. A row that cannot be loaded is skipped, and the
+     * dashboard already in use under its name, if any, is kept.
+     *
+     * @return the DASHBOARD_NAME of each row that could not be loaded; empty if all were loaded
+     * @throws Exception if the table cannot be read; the dashboards in use then stay unchanged
+     */
+    public synchronized ArrayList<String> reloadDashboards() throws Exception {
+		HashMap<String,Dashboard> current = prototypeMap;
+		HashMap<String,Dashboard> loaded = new HashMap<>();
+		ArrayList<String> failed = new ArrayList<>();
+		DataObject dObj = CommonUtil.getPersistence().get("FileAnalysisDashboard", (Criteria)null);
+		Iterator<Row> iter = dObj.getRows("FileAnalysisDashboard");
+		while(iter.hasNext()) {
+			Row row = iter.next();
+			String dashboardName = (String)row.get("DASHBOARD_NAME");
+			try {
+				loaded.put(dashboardName,createDashboard(row));
+			} catch (Exception | LinkageError e) {
+				e.printStackTrace();
+				failed.add(dashboardName);
+				// An earlier row of this load with the same name is newer than the object in use.
+				if(!loaded.containsKey(dashboardName) && current.containsKey(dashboardName)) {
+					loaded.put(dashboardName,current.get(dashboardName));
+				}
+			}
+		}
+		prototypeMap = loaded;
+		return failed;
+    }
+
+    private Dashboard createDashboard(Row row) throws Exception {
+		// JAVA_CLASS_NAME must name a Dashboard class with a public constructor taking the Row.
+		Class cl = Class.forName((String)row.get("JAVA_CLASS_NAME"));
+		Constructor c = cl.getConstructor(new Class[]{Row.class});
+		return (Dashboard)c.newInstance(new Object[]{row});
     }
 
 
@@ -91,8 +121,8 @@
 		String dashboardName=getDashboardName(json);
     	
     	// An unknown name or a missing tab_type returns null rather than an empty list.
-    	if(prototypeMap.containsKey(dashboardName) && json.has(DashboardConstants.TAB_TYPE)){
-    		Dashboard dashboard = prototypeMap.get(dashboardName);
+    	Dashboard dashboard = prototypeMap.get(dashboardName);
+    	if(dashboard != null && json.has(DashboardConstants.TAB_TYPE)){
     		returnObj=dashboard.getDashboardViewIds(json.getLong(DashboardConstants.TAB_TYPE));
     	}
     	return returnObj;
@@ -113,8 +143,8 @@
     	
     	JSONObject returnObj=null;
     	String dashboardName=getDashboardName(json);
-    	if(prototypeMap.containsKey(dashboardName)){
-    		Dashboard dashboard = prototypeMap.get(dashboardName);
+    	Dashboard dashboard = prototypeMap.get(dashboardName);
+    	if(dashboard != null){
     		returnObj=dashboard.getDashboardData(json);
     	}
     	return returnObj;
